The test for removing a saved card covers only the case where the user confirms, and it judges the outcome on the server record alone. A list that keeps showing a deleted card would pass, and so would a confirmation that deletes the card even when the user backs out of it. Please cover both: after a confirmed removal the card must also disappear from the screen, and cancelling the confirmation must leave the card on the server and in the list. Removal is destructive, so backing out has to be safe. The existing checks must stay.

The present test opens the manage payment methods screen, waits for the card's row, opens its actions, picks delete, waits for an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then polls the user's `debit_cards` until the list is empty and asserts that no entry has `instrument_id` equal to "ins-2006". Those checks are good evidence that the request reached the server and did its work. They say nothing about what the user sees afterwards, and nothing about the other way out of the confirmation.

Take a confirmed removal where the server's `debit_cards` goes from one entry, "ins-2006", to an empty list, but the fragment never redraws. Under the present lines the wait ends, the `none` check is true and the test passes, although the row is still on the screen. With a further wait on `AppLauncher.screenTexts(decor)`, the label is still among the texts, so the condition stays false and the test should fail at that point. I expect `waitUntil` to give up after a timeout, as its role as a polling helper implies, but its limit is probably defined in `AuthScreens`.

The second gap matters more. Suppose the delete call were attached to the dialog being dismissed instead of to its positive button. The present test clicks the positive button, the dialog closes, the card goes and everything passes. In a cancel test the same fault empties `debit_cards`, so looking for "ins-2006" with `any` gives false and the assertion fails. With correct behaviour `any` stays true and the label is still in the list.

Both tests need the same route to the confirmation, so I move that route into a private function, `openDeleteConfirmation`, instead of copying it. The waits, their order and their comments go with it. It returns the decor view, because that is all either test needs once the dialog is up, and the activity stays local to the function. This also avoids having to state the activity's type in a signature. The return type does need an import of `android.view.View`.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The test knows that the confirmation is an `AlertDialog`, but nothing in it establishes that the dialog has a negative button. `cancel()` follows the platform's own cancellation path, the one that the back key normally takes, so the test does not depend on how the buttons are laid out. The cost is that a wrongly wired negative button would not be caught here. That would be a separate case, to be added once the button is confirmed to exist.

I keep a reference to the confirmation before cancelling it and wait until `isShowing` is false. Asking `ShadowDialog.getLatestDialog()` whether it is still an `AlertDialog` would not help, because the latest dialog can remain the same object after it closes. Its own showing state is the direct answer.

Proving that nothing happens is harder than proving that something does. A mistaken delete would probably travel over a background thread, so a single look at the store straight after `cancel()` could pass before the request arrives. I therefore repeat the check ten times with a pause of 50 milliseconds each, and run the main looper each time so that posted work gets its turn. That adds about half a second to the test. A fault slower than that would still slip through, but against a stub server in the same process this seems a fair balance.

Having two tests in the class raises the question of shared state, since one of them empties the card list. Each test starts its own `StubServer`, and that start probably loads the seed again, but this should be checked. If it does not, running the removal first would make the cancel test fail while waiting for the row, so the problem would show itself instead of hiding.

In the removal test the screen wait comes after the server checks, which stay exactly as they are. The order lets a failure say which side is wrong: the server still holds the card, or the list is stale. A wait is right here, because the list can only refresh after the response has come back. The opening comment says that success is judged on the server record alone, so it has to mention the list and the cancel case as well.

@@ -1,13 +1,15 @@
 /*
  * Tests removing a saved card on the Manage payment methods screen, which is drawn in Compose.
  * PaymentScreens.openRowActions finds the row's actions button through semantics nodes. The delete
- * action is then picked from a dialog, and a second, AlertDialog, confirms it. Success is judged
- * on the stub server's user record, which is polled until its debit_cards list is empty.
+ * action is then picked from a dialog, and a second, AlertDialog, confirms it. Removal is judged
+ * on the stub server's user record, which is polled until its debit_cards list is empty, and then
+ * on the list on screen. Cancelling the AlertDialog must leave the card in both places.
  */
 package com.cynenix.payments
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.cynenix.AppLauncher
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
@@ -37,20 +39,7 @@
     fun removesTheSavedVisa() {
         val server = StubServer.start().publish()
         try {
-            val activity = PaymentScreens.toManagePaymentMethods()
-            val decor = activity.window.decorView
-            AuthScreens.waitUntil("the saved Visa", decor) {
-                // Waiting on both the screen type and the label ensures the row exists before its
-                // button is looked up by that label.
-                AuthScreens.currentScreen(activity) is ManagePaymentMethodsFragment && VISA in AppLauncher.screenTexts(decor)
-            }
-            PaymentScreens.openRowActions(decor, VISA)
-            // Runs pending main-thread work, so the actions dialog is up before getLatestDialog is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            AuthScreens.clickView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.payment_option_action_delete))
-            // The confirmation is told apart from the actions dialog by its AlertDialog type.
-            AuthScreens.waitUntil("the confirmation", decor) { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+            val decor = openDeleteConfirmation()
             AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
             // Polls the server store. Waiting for an empty list assumes the seeded user holds only
             // this one card.
@@ -58,9 +47,51 @@
             // Also checks by the seeded card's instrument id, so the assertion names exactly which
             // card had to go.
             assertTrue(noah().l("debit_cards").none { it["instrument_id"] == "ins-2006" })
+            // The list refreshes only after the server has answered, so this is a wait as well.
+            AuthScreens.waitUntil("the card gone from the list", decor) { VISA !in AppLauncher.screenTexts(decor) }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun keepsTheCardWhenTheConfirmationIsCancelled() {
+        val server = StubServer.start().publish()
+        try {
+            val decor = openDeleteConfirmation()
+            val confirmation = ShadowDialog.getLatestDialog()
+            confirmation.cancel()
+            AuthScreens.waitUntil("the confirmation closed", decor) { !confirmation.isShowing }
+            // A removal sent by mistake may reach the server a little later, so the card is watched
+            // for half a second instead of being looked up once.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(noah().l("debit_cards").any { card -> card["instrument_id"] == "ins-2006" })
+            }
+            assertTrue(VISA in AppLauncher.screenTexts(decor))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Picks delete for the seeded card and returns the screen's decor view once the confirmation is up. */
+    private fun openDeleteConfirmation(): View {
+        val activity = PaymentScreens.toManagePaymentMethods()
+        val decor = activity.window.decorView
+        AuthScreens.waitUntil("the saved Visa", decor) {
+            // Waiting on both the screen type and the label ensures the row exists before its
+            // button is looked up by that label.
+            AuthScreens.currentScreen(activity) is ManagePaymentMethodsFragment && VISA in AppLauncher.screenTexts(decor)
+        }
+        PaymentScreens.openRowActions(decor, VISA)
+        // Runs pending main-thread work, so the actions dialog is up before getLatestDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        AuthScreens.clickView(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.payment_option_action_delete))
+        // The confirmation is told apart from the actions dialog by its AlertDialog type.
+        AuthScreens.waitUntil("the confirmation", decor) { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        return decor
     }
 
     /**
